The sqldelta tests cover a single run from a fixed starting point and two configuration failures. They never check that a second run applies nothing, that groups already at their last delta are left alone, or that a failed configuration leaves the versioning table untouched. They also don't check that a skipped group gains no row, or that versions are updated in place rather than added as new rows. Re-running against a migrated database is the task's normal use, so these behaviours need cases of their own.

Each test gets its own in-memory HSQLDB database named after the test method. The database holds a versioning table with the shop group at version 0. The tests then run one target of the build file and inspect the result. The first test inserts core at 1, runs apply, and checks four things: core ends at 10, shop at 1, and the tables item and shelf hold two rows and one row. The second test leaves core out and checks the log line and that shop still advances. The third checks the two failure messages for zero and two database elements.

Everything here starts from a database that has something pending. The core promise of a delta runner is different, though: running it again against an up-to-date database must do nothing. No test pins that down. If the task stopped comparing a delta's number against the stored version, or compared with the wrong bound and replayed the last delta, the current cases would pass. The first run still ends at 10 and 1, and the row counts are only read once.

I want two new cases for this. The first runs apply twice after inserting core at 1. After the second run, core must still be 10, shop 1, item must still have 2 rows and shelf 1. A replayed delta would probably either fail on an existing table or add rows, so the counts catch both. The second case starts both groups at their last delta: core inserted at 10, shop updated to 1. After apply, the versions must be unchanged and neither item nor shelf may exist. In the first test core starts at 1 and still ends up with item and shelf. So both tables come from core deltas above 1 or from the single shop delta, and none of those should run when nothing is pending.

Checking that a table is absent needs something other than the count helper. A count against a missing table throws an SQLException rather than returning zero. I prefer a small helper that asks the connection's metadata for the table by name, over catching an exception from a failed select. The metadata call says what I mean, and it can't pass by accident when a select fails for some unrelated reason. HSQLDB keeps unquoted identifiers in upper case, so the helper upper-cases the name before calling getTables. Then the tests can write "item" and "shelf" just as the existing queries do.

The file's opening comment says the helpers version and count read the first column of the first row. With a third helper that describes only part of the story, so I'll extend it to say that the new one asks the database metadata whether a table exists.

The existing cases can also be sharper. In the first test, version("core") reads only the first row for core. If the task inserted a fresh versioning row instead of updating the old one, a duplicate could sit behind it unnoticed. Asserting that versioning holds exactly two rows after the run closes that gap. Under correct behaviour the table holds the original shop row and the inserted core row, so the expected value is 2.

In the skip test, the log line proves the group was noticed, but it doesn't prove the task left the table alone. Creating a core row at some default version would turn a skipped group into one that is silently tracked. A count of versioning rows with group_name 'core' equal to 0 pins that down with the existing count helper.

In the failure test, both targets throw before any delta could run. The message for two databases is raised while the second element is added, which is probably during configuration of the task rather than execution. Either way, the versioning table must show shop still at 0 after each failure. I'll add that check after both assertThrows calls. The method then has to declare SQLException, as the other tests already do.

I'm deliberately not adding a case that starts core in the middle, say at 5. I don't know which core delta creates item or which ones insert its rows. Any expected count would be a guess about the build file's delta scripts. The up-to-date and re-run cases depend only on facts the first test already establishes.

To make the numbers concrete: take the re-run case with core at 1 and shop at 0. Today the first test would observe core 10, shop 1, item 2, shelf 1 after one run. With the new case, the second apply must leave exactly those values. A runner that replayed delta 10 of core would likely show core still 10, but item at 3 or a build failure. In the up-to-date case, both groups already sit at their last delta. The expected result is core 10, shop 1, and tableExists returning false for both item and shelf. A runner that treated the stored version as exclusive in the wrong direction would create at least one of them.

The only import needed is assertFalse from the JUnit Assert class, next to the existing static imports. The metadata call goes through the Connection the test already holds, so java.sql needs nothing new. No existing assertion is dropped or loosened. Every test still runs against its own database because the setup is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Each test runs one target of the sqldelta-test build file and then reads the versioning table,
  * the created tables, the build log or the thrown message. The helpers version and count read the
- * first column of the first row of a query on the test's own connection.
+ * first column of the first row of a query on the test's own connection, and tableExists asks the
+ * same connection's metadata whether a table has been created.
  */
 package soldelix.openshop.tools.sqldeltas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,8 @@
 		assertEquals(1, version("shop"));
 		assertEquals(2, count("select count(*) from item"));
 		assertEquals(1, count("select count(*) from shelf"));
+		// Versions are updated in place, so each group still has a single row.
+		assertEquals(2, count("select count(*) from versioning"));
 	}
 
 	@Test
@@ -69,15 +73,45 @@
 		// shop still reaches 1, so a group with no versioning row is logged and skipped without
 		// stopping the others.
 		assertEquals(1, version("shop"));
+		// Skipping a group does not start tracking it.
+		assertEquals(0, count("select count(*) from versioning where group_name = 'core'"));
 	}
 
 	@Test
-	public void failsWithoutOneDatabase() {
-		// Zero database elements and two database elements each fail with their own message.
+	public void secondRunFindsNothingPending() throws SQLException {
+		// The second run sees both groups at their last delta and must replay none of them.
+		connection.createStatement().execute("insert into versioning values ('core', 1)");
+		buildRule.executeTarget("apply");
+		buildRule.executeTarget("apply");
+		assertEquals(10, version("core"));
+		assertEquals(1, version("shop"));
+		assertEquals(2, count("select count(*) from item"));
+		assertEquals(1, count("select count(*) from shelf"));
+	}
+
+	@Test
+	public void leavesGroupsAtTheirLastDeltaUntouched() throws SQLException {
+		// With core at 10 and shop at 1 nothing is pending, so no delta creates item or shelf.
+		connection.createStatement().execute("insert into versioning values ('core', 10)");
+		connection.createStatement().execute(
+				"update versioning set version = 1 where group_name = 'shop'");
+		buildRule.executeTarget("apply");
+		assertEquals(10, version("core"));
+		assertEquals(1, version("shop"));
+		assertFalse(tableExists("item"));
+		assertFalse(tableExists("shelf"));
+	}
+
+	@Test
+	public void failsWithoutOneDatabase() throws SQLException {
+		// Zero database elements and two database elements each fail with their own message, and
+		// neither failure moves shop off version 0.
 		assertEquals("Database must be set", assertThrows(BuildException.class,
 				() -> buildRule.executeTarget("no-database")).getMessage());
+		assertEquals(0, version("shop"));
 		assertEquals("Database has already been set", assertThrows(BuildException.class,
 				() -> buildRule.executeTarget("two-databases")).getMessage());
+		assertEquals(0, version("shop"));
 	}
 
 	private int version(String group) throws SQLException {
@@ -95,4 +129,11 @@
 		return rs.getInt(1);
 	}
 
+	private boolean tableExists(String table) throws SQLException {
+		// HSQLDB stores unquoted names in upper case.
+		final ResultSet rs = connection.getMetaData().getTables(null, null,
+				table.toUpperCase(), null);
+		return rs.next();
+	}
+
 }
